This arrangement honours reverseLayout only for horizontal placement in right-to-left layouts. Vertically it always runs from the top, so a column or vertical list that wants its first child at the bottom, as chat-style or newest-last lists do, cannot get that from it. Simply passing a right-to-left direction would also flip how the start and end alignment kinds behave. Vertical reversal should be available as an explicit opt-in that keeps alignment meaning the same. Every arrangement built today must keep placing children exactly as it does now.

Right now `arrange` holds all of the placement logic and decides for itself whether to take the far-end path. It computes `reversed` as `this.reverseLayout && layoutDirection == LayoutDirection.Rtl`. `arrangeVertically` only forwards to `arrange` with `LayoutDirection.Ltr`, so `reversed` is always false on the vertical axis. Even an arrangement built with `reverseLayout` true places a column's first child at offset zero. The class comment even says the reversed path is never taken from the vertical entry point.

The obvious shortcut would be to pass `LayoutDirection.Rtl` from `arrangeVertically` whenever reverseLayout is set. That would break alignment. The alignment switch reads `layoutDirection` too. Kind 16 shifts by the full remaining space in left-to-right and by nothing otherwise, and kind 17 does the opposite. Passing Rtl would swap what 16 and 17 mean on the vertical axis. The direction really does two jobs, choosing the placement path and interpreting alignment, and on the vertical axis only the first should change.

I plan to split those two jobs apart. The body of `arrange` moves into a private `place` method that takes `reversed` as an explicit parameter next to `layoutDirection`. `arrange` keeps its current rule and passes `this.reverseLayout && layoutDirection == LayoutDirection.Rtl`, so horizontal behaviour cannot drift. `arrangeVertically` calls `place` with `LayoutDirection.Ltr` for alignment and with `this.reverseLayout && this.reverseVertically` for the path. The placement loops and the shift code stay as they are, and only where `reversed` comes from changes.

The opt-in is a new public boolean field, `reverseVertically`, set through a four-argument constructor. The existing three-argument constructor delegates with false. That keeps the Kotlin call `SpacedArrangement(itemSpacing, true, SpacingAlignLambda(17))` and the Java `new SpacedArrangement(12.0F, true, dispatcher)` compiling unchanged. Because the flag is false for them, `arrangeVertically` gives them `reversed == false` exactly as today. I also considered letting `reverseLayout` alone turn on vertical reversal. But those existing callers already pass true, and their columns would silently flip. That rules it out.

Some alignment arithmetic shows why keeping Ltr for alignment is right. In the unreversed path with Ltr, kind 16 shifts by `remaining`, which pushes the group to the far end, and kind 17 shifts by 0, which leaves it at the start. In the reversed path the loop already leaves the group against the far end, and then `shift -= remaining` runs. Kind 16 becomes 0 and the group stays at the far end. Kind 17 becomes `-remaining` and the group moves to the start. So each kind puts the group on the same side in both paths, and only the order of the children reverses. That consistency is exactly what I want on the vertical axis.

Here is a concrete case. Take size 100, sizes [20, 30], a 10 px gap, and reverseLayout and reverseVertically both true. With no alignment, today's vertical result is positions 0 and 30. The new result is 80 and 40, since the reversed loop gives 100 - 20 = 80, then 80 - 10 - 30 = 40. With kind 17, today gives remaining 40 and shift 0, so still 0 and 30. The new lines give the reversed positions 80 and 40 with remaining 30 + 10 = 40 and shift 0 - 40 = -40. That lands on 40 and 0, so the block sits at the start with the first child below the second.

Edge cases mostly follow the existing code. An empty `sizes` array still returns from `place` without writing `outPositions`. Overflow still clamps positions at zero in the reversed loop, and remaining at or below zero still skips the shift. `reverseVertically` on its own, without `reverseLayout`, does nothing. I treat it as a refinement of reverseLayout for the vertical axis, not as an independent switch, and the field's doc says so. The horizontal path never reads the new flag.

Since the flag changes placement, `equals` has to compare it, or two arrangements that lay out differently would compare equal and could be wrongly reused. I add one more `else if` branch after the reverseLayout comparison. `hashCode` folds the flag in as `31 * (result + alignment) + Boolean.hashCode(this.reverseVertically)`. I leave `toString` alone so existing text stays the same.

The comments need mending too. The class header claims the reversed path is never taken from `arrangeVertically` and lists only three fields for equality, and both statements become false. The comment inside `arrangeVertically` says reverseLayout has no effect vertically, which is no longer true when the new flag is set. The comment about when placement runs from the far end moves with the condition into `arrange`.

A test should cover the unchanged defaults. The three-argument constructor with reverseLayout true should still produce 0 and 30 vertically for the example above, with and without kind 17. With the flag on it should produce 80 and 40 with no alignment and 40 and 0 with kind 17. `arrange` in Rtl should give identical results whatever the flag is. Two instances that differ only in the flag should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, shrinking any gap that does not fit, then
- * shifts the whole group by an alignment-based amount when space is left over. arrange does all
- * the work, and arrangeVertically calls it with left-to-right direction, so the reversed path is
- * never taken from there. equals and hashCode use space, reverseLayout and alignment.
+ * shifts the whole group by an alignment-based amount when space is left over. A shared placement
+ * routine does all the work. arrange takes the reversed path for reverseLayout in right-to-left,
+ * and arrangeVertically reads alignment left-to-right and takes the reversed path only when
+ * reverseVertically is also set. equals and hashCode use space, reverseLayout, alignment and
+ * reverseVertically.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * space.
      */
     public final float spacing;
+    /**
+     * When true together with reverseLayout, arrangeVertically places the first child at the far
+     * end, as arrange does for right-to-left. It has no effect without reverseLayout and is false
+     * unless a caller asks for it, so vertical placement otherwise runs from zero.
+     */
+    public final boolean reverseVertically;
 
     @Override
     public final float getSpacing() {
@@ -46,6 +54,8 @@
                 return false;
             } else if (this.reverseLayout != that.reverseLayout) {
                 return false;
+            } else if (this.reverseVertically != that.reverseVertically) {
+                return false;
             } else {
                 return ObjectUtils.areEqual(this.alignment, that.alignment);
             }
@@ -63,17 +73,24 @@
             alignment = alignmentValue.hashCode();
         }
 
-        return result + alignment;
+        return 31 * (result + alignment) + Boolean.hashCode(this.reverseVertically);
     }
 
     @Override
     public final void arrange(Density density, int size, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Placement runs from the far end only when reverseLayout is set and the direction is
+        // right-to-left; every other combination places from zero.
+        this.place(density, size, sizes, layoutDirection, this.reverseLayout && layoutDirection == LayoutDirection.Rtl, outPositions);
+    }
+
+    /**
+     * Shared placement for both axes. reversed chooses the far-end placement path, while
+     * layoutDirection only decides how alignment kinds 16 and 17 shift leftover space.
+     */
+    private void place(Density density, int size, int[] sizes, LayoutDirection layoutDirection, boolean reversed, int[] outPositions) {
         // An empty sizes array returns without writing outPositions.
         if (!(sizes.length == 0)) {
             int spaceInPx = ArrangementSpec.roundToPx(density, this.space);
-            // Placement runs from the far end only when reverseLayout is set and the direction is
-            // right-to-left; every other combination places from zero.
-            boolean reversed = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
             int remaining;
             if (reversed) {
                 int lastSpace = 0;
@@ -146,9 +163,10 @@
 
     @Override
     public final void arrangeVertically(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        // Always passes left-to-right, so reverseLayout has no effect on vertical arrangement
-        // here.
-        this.arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+        // Alignment always reads left-to-right here, so kinds 16 and 17 keep their meaning on the
+        // vertical axis. Children are placed from the far end only when both reverseLayout and
+        // reverseVertically are set; otherwise they run from zero.
+        this.place(density, totalSize, sizes, LayoutDirection.Ltr, this.reverseLayout && this.reverseVertically, outPositions);
     }
 
     @Override
@@ -172,9 +190,18 @@
     }
 
     public SpacedArrangement(float space, boolean reverseLayout, ParameterDispatcher alignment) {
+        this(space, reverseLayout, alignment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reverseVertically lets arrangeVertically honour
+     * reverseLayout by placing the first child at the far end.
+     */
+    public SpacedArrangement(float space, boolean reverseLayout, ParameterDispatcher alignment, boolean reverseVertically) {
         this.space = space;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
         this.spacing = space;
+        this.reverseVertically = reverseVertically;
     }
 }
